When a known group is destroyed and removing its stored row fails with an exception, the group has already left the in-memory map, yet no DestroyGroupMessage goes out, so screens can keep showing a group the app no longer holds. When the user is removed from a group, the message goes out before the row is deleted, so a subscriber that reads the database on that message can still find the group. In both cases subscribers should be told only after the delete has been attempted, and always be told once the group has left the map.

Both callbacks, onUserRemoved and onGroupDestroyed, do the same job for a group listed by getAllGroupId: take it out of the group map, delete its row through IMGroup.GroupDao, and post a DestroyGroupMessage with 1 as the third argument. They do it in different orders, and each order has its own hole. The existing comments even point out the difference, which suggests it is known but not that it is wanted.

In onGroupDestroyed the map entry goes first, then deleteGroup runs, then the event is posted, all in one try block. If deleteGroup throws, control jumps to the catch and the post never happens. The map has already changed, so the application is left half updated: the group is gone from memory and nobody has been told. In onUserRemoved the event is posted before deleteGroup, so an exception cannot swallow it, but subscribers are told about a removal that has not reached the database yet.

Take a group with id "g1" and name "Hikers" that is destroyed while the delete throws. Today "g1" leaves the map, the exception is caught, and no DestroyGroupMessage for "g1" is posted. With the new order "g1" leaves the map, the delete throws, DestroyGroupMessage("g1", "Hikers", 1) is posted, and then the same exception reaches the same catch. Now take "g2", from which the user is removed while the database works normally. Today the event for "g2" is posted while its row is still there; afterwards the row is deleted first and the event follows.

Simply swapping two lines in onUserRemoved would cure the early event but give that callback the lost event of the other one. Copying the order of onUserRemoved into onGroupDestroyed would do the reverse. The order that serves both is map, row, event, with the event guaranteed once the map entry is gone. I put that sequence in one private method, dropGroup, and call it from both callbacks, so the two paths cannot drift apart again.

Inside dropGroup the delete sits in a try with the post in its finally. I prefer this to catching the exception in the helper, because each callback already has its own try block, and letting the failure travel on keeps that handling as it is. The method declares throws Exception, since the callbacks catch Exception broadly and I should not assume that the DAO throws only unchecked ones. The map removal stays outside the inner try: if that step itself failed, the group would not have been dropped, and announcing it would be wrong.

deleteGroup also returns a boolean, and onUserRemoved uses it to decide whether to log success. dropGroup hands that value back, so a false result still leaves that line out. In onGroupDestroyed the result is ignored today and remains ignored. A false return already leads to an event in both callbacks, and it still does. One consequence of the finally is that if posting threw as well, that exception would replace the one from the delete; the callback would still catch it, and I accept losing the first cause in such a rare case.

What subscribers notice is limited to timing in onUserRemoved and to the extra event after a throwing delete in onGroupDestroyed. The arguments of DestroyGroupMessage do not change. A subscriber that reads the row while handling a removal would now find it gone; I expect none depends on the old order, but that is worth checking. The row of a group whose delete fails still stays behind in the database. Retrying it is a separate matter, and I leave it alone. The comments that describe the two orders become false, so they have to be reworded, along with the summary at the top.

A test should pin down three things, for both callbacks. With a working delete, a subscriber that looks up the group on receiving the event finds neither the map entry nor the row. With a delete that throws, exactly one DestroyGroupMessage arrives with the right id and name, and nothing escapes the callback. With an id that getAllGroupId does not list, no event is posted at all.

@@ -4,8 +4,9 @@
  * only after MessageReceiveHelper.init succeeds, then restarts ImRetryScheduler. An invitation
  * sent by someone other than the current user fetches the group's details and posts
  * NewGroupMessage once that succeeds. When the user is removed from a known group, or a known
- * group is destroyed, the group is dropped from the map and the database and a DestroyGroupMessage
- * is posted. Other callbacks only log or do nothing.
+ * group is destroyed, the group is dropped from the map and the database, and a
+ * DestroyGroupMessage is posted after that, even if the database delete fails. Other callbacks
+ * only log or do nothing.
  */
 package com.talnodex.im.model;
 
@@ -53,6 +54,23 @@
 
         EMClient.getInstance().groupManager().addGroupChangeListener(mGroupChangeListener);
         ImRetryScheduler.getInstance().restart();
+    }
+
+    /**
+     * Drops a group from the map and the database, then posts DestroyGroupMessage. The event comes
+     * last so that subscribers do not find a row that is about to be deleted. It is posted even if
+     * the delete throws, because the group has already left the map by then.
+     *
+     * @return the result of the database delete
+     * @throws Exception whatever the delete throws, after the event has been posted
+     */
+    private boolean dropGroup(String groupId, String groupName) throws Exception {
+        SOSApplication.getInstance().getGroupMap().remove(groupId);
+        try {
+            return new IMGroup.GroupDao(mContext).deleteGroup(groupId);
+        } finally {
+            EventBus.getDefault().post(new DestroyGroupMessage(groupId, groupName, 1));
+        }
     }
 
     private EMGroupChangeListener mGroupChangeListener = new EMGroupChangeListener() {
@@ -106,14 +124,10 @@
 
         @Override
         public void onUserRemoved(String groupId, String groupName) {
-            // Only ids listed by getAllGroupId are handled; unknown groups are only logged. The
-            // event is posted before the database delete, so subscribers see the group gone from
-            // the map while its row may still exist.
+            // Only ids listed by getAllGroupId are handled; unknown groups are only logged.
             if (SOSApplication.getInstance().getAllGroupId().contains(groupId)) {
                 try {
-                    SOSApplication.getInstance().getGroupMap().remove(groupId);
-                    EventBus.getDefault().post(new DestroyGroupMessage(groupId, groupName, 1));
-                    boolean res = new IMGroup.GroupDao(mContext).deleteGroup(groupId);
+                    boolean res = dropGroup(groupId, groupName);
                     // Only success is logged; a failed delete is silent.
                     if (res) {
                         Logger.log(TAG, "onUserRemoved: ");
@@ -128,15 +142,11 @@
 
         @Override
         public void onGroupDestroyed(String groupId, String groupName) {
-            // Unlike onUserRemoved, the row is deleted before the event is posted; both paths pass
-            // the same third argument, 1. Exceptions are caught and logged here rather than passed
-            // back to the SDK.
+            // Exceptions are caught and logged here rather than passed back to the SDK. If the
+            // delete throws, dropGroup has already posted the event by then.
             if (SOSApplication.getInstance().getAllGroupId().contains(groupId)) {
                 try {
-                    SOSApplication.getInstance().getGroupMap().remove(groupId);
-                    IMGroup.GroupDao groupDao = new IMGroup.GroupDao(mContext);
-                    groupDao.deleteGroup(groupId);
-                    EventBus.getDefault().post(new DestroyGroupMessage(groupId, groupName, 1));
+                    dropGroup(groupId, groupName);
                     Logger.log(TAG, "onGroupDestroy: ");
                 } catch (Exception e) {
                     e.printStackTrace();
